The facade tests for the doctor task list and the doctor task topic list accept responses they should reject. They check only that the first record carries the expected id. A reply with the wrong HTTP status, a page with extra records, or a controller that is reached through more than one method call would all still pass. I want each test to pin down the whole outcome of a list request: a successful status, exactly the one stubbed record, and a single call into the facade with the bound values.

Both tests follow the same pattern. They mock an abstract controller that implements the facade, stub the list method for exact argument values, send a GET request through `perform`, and check one JSON field: `$.data.records[0].taskId` in the first test and `$.data.records[0].topicId` in the second. Afterwards `verify(controller).list(...)` or `verify(controller).queryList(...)` confirms the call with those arguments. The stub-and-verify part is sound. The comment in the first test explains why the exact values, including the unsent second parameter that binds as null, matter for catching binding changes. The response side is much weaker than the request side, though.

The HTTP status is never asserted. Each test only reads a JSON path from the body, so a response that carries a page but comes back with a non-200 status still passes. The record check also looks only at index 0, so a page holding `K1` followed by anything else passes too. Take the first request with doctorKeyword `wang`, status `submit`, page `2` and pageSize `10`. If the serialized page came out with two records, `K1` and a stray second entry, the current assertions pass. With a check that `$.data.records.length()` equals 1, that response fails. The stub returns `page(task)` with a single element, so 1 is the only correct length.

On the mock, `verify` with the default times(1) only says this exact call happened once. It says nothing about other calls, for example a second invocation of the list method with differently bound arguments, or a call to some other facade method on the same controller. `verifyNoMoreInteractions(controller)` after the existing verify closes that gap. The `when(...)` stubbing call does not count as an interaction, because Mockito drops the stubbed invocation. So the only recorded invocation should be the one the request triggers, and the existing verify marks it as verified.

I keep everything the tests already check. The stub values, the request parameters, the `records[0]` field assertions and the verify lines all stay. I only chain two more matchers in front of the existing one and add one line after each verify. Using `jsonPath(...length())` keeps to the matcher style the file already uses and avoids bringing in hamcrest collection matchers. `status()` comes from the same `MockMvcResultMatchers` class as `jsonPath`, so the new static imports are `status` from there and `verifyNoMoreInteractions` next to the other Mockito statics.

There are edge cases to consider. A successful list call returning the success envelope should produce a 200. If `perform` from the support class already asserts the status, the extra check is redundant but harmless. That is probably not the case, since it returns the actions for chaining. Spring's standalone setup introspects the handler class reflectively and does not invoke methods on the instance. The only thing that could count as an extra interaction is `toString`, which Mockito ignores for this verification. So the new check should not produce false failures.

The second test gets the same treatment. With topicTag `tag`, keyword `key`, page `1` and pageSize `5`, it will require a 200 status and exactly one record with topicId `P1`. It will also require that `queryList("tag", "key", 1, 5)` is the only call on the mock. A short comment before each verify pair says why the no-more-interactions check sits there, so a later reader does not drop it as noise.

@@ -11,9 +11,11 @@
 import static com.evdevik.zeus.common.facade.FacadeTestSupport.success;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class ComplianceTaskFacadesTest {
 
@@ -37,9 +39,13 @@
         // page and pageSize arrive as strings and must convert to the integers 2 and 10.
         perform(controller, get("/api/doctor/task/list")
                 .param("doctorKeyword", "wang").param("status", "submit").param("page", "2").param("pageSize", "10"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].taskId").value("K1"));
 
+        // The facade must be entered exactly once, with the bound values and through no other method.
         verify(controller).list("wang", null, "submit", 2, 10);
+        verifyNoMoreInteractions(controller);
     }
 
     @Test
@@ -51,8 +57,12 @@
 
         perform(controller, get("/api/doctor/task/topic/list")
                 .param("topicTag", "tag").param("keyword", "key").param("page", "1").param("pageSize", "5"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].topicId").value("P1"));
 
+        // The facade must be entered exactly once, with the bound values and through no other method.
         verify(controller).queryList("tag", "key", 1, 5);
+        verifyNoMoreInteractions(controller);
     }
 }
